The adapter only learns where the administrators end once the first non-admin row has actually been drawn. Until then it reports the last row as the boundary, so code that initialises or clears check states by that boundary treats every member as an administrator whenever the member header is off screen. The boundary should come from the member data itself, be correct at any time, and follow changes to the list.

Right now `getAdminPosition` returns `position_admin`. Only one line in `getView` updates that field: when it binds the header of a row whose is_admin is not 1, it stores `position - 1`. Until that happens the field holds -2, and `getAdminPosition` replaces -2 with `data.size() - 1`. That fallback is written back into the field, so the value stays there until the member header is actually rendered. The activity runs loops that put true for indexes `0` to `getAdminPosition()` and false from `getAdminPosition() + 1` to the end. The result depends on scroll position, not on the data. Take is_admin values 1,1,0,0 and a call made before row 2 is drawn. The present code returns 3, so all four rows are treated as admins. After row 2 has been bound once, the same call returns 1. If a long admin section keeps the member header off screen, members end up pre-checked as admins.

The boundary is a property of the data. I want `getAdminPosition` to compute it on each call by scanning for the first row whose is_admin is not 1 and returning the index just before it. When no such row exists it returns `data.size() - 1`. The condition `!= 1` is the same split `getView` uses when choosing between the manager and member titles. For 1,1,0,0 this gives 1 whether or not anything has been drawn. For 1,1,1 it gives 2, and for 0,0 it gives -1, which matches what the old assignment produced once row 0 was bound. For an empty list it gives -1, the same as the old fallback. The scan reads `data` on every call, so it also stays correct if the list object changes and the adapter is notified.

I considered keeping the field as a cache filled from the constructor. That would go stale whenever the shared list changes, because the adapter holds the caller's list and never learns of updates except through rendering. A scan over a member list is cheap, so I won't cache. I also won't use `getPositionForSection(0)`, because it only finds is_admin equal to 0, while the header logic treats any value other than 1 as a member.

With the computation in place, `position_admin`, its -2 sentinel comment, and the assignment in `getView` have no purpose, so they go. Header rendering itself does not change: the title visibility and text are decided exactly as before. The class comment currently says `getView` records the boundary in `position_admin`, so it has to be rewritten to describe the data-derived value. The public signature of `getAdminPosition` stays the same, so the activity's loops compile unchanged. Their results also stay the same when the last member header the old code bound was on the first row whose is_admin is not 1 and the list has not changed since.

A test should build an adapter over 1,1,0,0 and check `getAdminPosition()` returns 1 without calling `getView`. It should check 2 for all-admin data, -1 for all-member data, and -1 for an empty list. It should also check that appending a member to an all-admin list, then calling again, moves the result from the old last index to the row before the new member.

@@ -3,8 +3,8 @@
  * checkbox, with a section header above the first row of each is_admin value. getView finds header
  * rows through getPositionForSection, which scans data for the first entry with a given is_admin
  * value, so rows need to arrive grouped by that value. The check state of each row lives in
- * isSelected, keyed by position and reached through getIsSelected. getView also records in
- * position_admin the row just before the first non-admin header, and getAdminPosition returns it.
+ * isSelected, keyed by position and reached through getIsSelected. getAdminPosition works out from
+ * data the row just before the first row whose is_admin is not 1, whether or not it was drawn.
  */
 package kd.kdrive.adapter;
 
@@ -35,11 +35,6 @@
 	private List<GroupUserEnity> data; // 数据
 	private int res; // item布局
 	private String uid;
-	/**
-	 * -2 means getView has not yet bound a non-admin header; getAdminPosition then falls back to
-	 * the last index.
-	 */
-	private int position_admin = -2; // 管理员Header
 	/**
 	 * 之前是否勾选 是：true 否：false
 	 */
@@ -88,11 +83,14 @@
 	 * @return 返回管理员header的position
 	 */
 	public int getAdminPosition() {
-		// Before getView has bound a non-admin header, the last index stands in, e.g. 3 for a list
-		// of four rows.
-		if (position_admin == -2)
-			position_admin = data.size() - 1;
-		return position_admin;
+		// Worked out from data on every call, so it holds before any member row has been drawn
+		// and after the list changes: the row before the first row whose is_admin is not 1, e.g.
+		// 1 for is_admin values 1,1,0,0, or the last index when every row is an admin.
+		for (int i = 0; i < getCount(); i++) {
+			if (data.get(i).getIs_admin() != 1)
+				return i - 1;
+		}
+		return data.size() - 1;
 	}
 
 	@Override
@@ -122,9 +120,6 @@
 				viewHolder.tv_title.setText(R.string.manager);
 			} else {
 				viewHolder.tv_title.setText(R.string.member);
-				// The row before the first non-admin row, 1 in that example, is the last admin
-				// row.
-				position_admin = position - 1;
 			}
 		} else {
 			viewHolder.tv_title.setVisibility(View.GONE);
